When the shared settings holder is touched before the application has a context, class initialization fails with a bare NullPointerException wrapped in ExceptionInInitializerError. Every later access then fails with NoClassDefFoundError, and nothing says which preferences file was being opened or why it failed. The same opaque failure happens if the platform itself refuses to open the file. The failure should name the preferences file and state the cause, with the original exception kept as the cause. Crash reports from early startup paths, services and tests would then point straight at the real problem.

Today the SharedPreferences instance is built in one expression in the static field initializer. It calls MyApp.getContext(), then getSharedPreferences on the result with the file name literal and MODE_PRIVATE. The field's own comment already admits the weakness. If the context is null at that moment, the initializer throws, and the class stays dead for the rest of the process. What gets thrown is a NullPointerException from calling getSharedPreferences on null. The JVM wraps it in ExceptionInInitializerError. Depending on the runtime, the message is either empty or a generic "attempt to invoke virtual method on a null object reference". It says nothing about settings, the preferences file, or the fact that the class was touched too early.

This gets worse because every later touch only produces NoClassDefFoundError, which does not carry the original cause. If the first failure is swallowed or scrolls out of a log, the real reason is gone. The same applies when getSharedPreferences itself throws. On newer platform versions it can probably throw an IllegalStateException when the storage holding the file is not available yet. That message comes from the platform and does not mention this class.

I want initialization to fail with an IllegalStateException whose message says what happened in this class's own terms. One case is that the holder was used before MyApp had an application context. The other is that the named preferences file could not be opened in private mode, with the underlying message appended. In the second case the original exception stays attached as the cause, so the stack trace still leads to the platform frame.

The code itself suggests another option: keep the one-line initializer and wrap it in a static block with try/catch. A static block would also have to assign both final fields, and editor depends on sharedPref. Moving the opening into a private static method, openPreferences, keeps both field declarations as they are in shape. editor still reads sharedPref.edit(), and the logic sits in one readable place. The file name moves into a private compile-time constant, PREFS_NAME, so the open call and the messages cannot drift apart. It is still the same string, so existing saved data keeps loading from the same file. Another option would be to retry or fall back to some other storage. I reject that because a fallback would silently write settings somewhere callers don't read them.

Edge cases: PREFS_NAME is a static final String initialized with a literal, so it is a constant and is inlined. It is not subject to initialization order, even though it sits right above sharedPref. openPreferences is declared at the bottom of the class. A static method can be called from a field initializer regardless of where it is declared, and it reads no other static field. Catching RuntimeException around getSharedPreferences is deliberate: the null check above already covers the missing context, and Errors should pass through untouched.

Callers do not change. They read through Setting.sharedPref.getString with key constants and write through the editor. In a working process the field holds the same object it holds today. The only visible difference is in the failure path. The first touch still gets ExceptionInInitializerError, but its cause is now an IllegalStateException with a meaningful message. Later touches still get NoClassDefFoundError. I update the sharedPref comment and the class header comment so they describe the new failure.

Example one: MyApp.getContext() returns null when the class is first touched. Today the cause is a NullPointerException with no useful message. Afterwards, the cause reads "Setting was used before MyApp had an application context; cannot open preferences file '...'" with the file name filled in. Example two: the context exists and getSharedPreferences throws IllegalStateException("X"). Today that exception is the bare cause. Afterwards, the cause is "Cannot open preferences file '...' in private mode: X", and the original exception sits underneath as its cause.

A test should pin both paths. In the first, it arranges for the context to be null before the class loads, forces initialization, and checks that the cause of ExceptionInInitializerError is an IllegalStateException mentioning the missing context. In the second, it checks that a normal setup still yields a usable sharedPref that round-trips a value such as the CHECKED key. That second test has to run in a fresh class loader or process, because a failed initialization cannot be undone.

@@ -2,7 +2,9 @@
  * Holds one app-wide SharedPreferences file, opened in private mode, plus a single Editor on it.
  * It also holds the string keys that the rest of the app uses to read and write entries in that
  * file. The file is opened in the static initializer, so the application context must already
- * exist the first time any member of this class is touched. Readers go through sharedPref with a
+ * exist the first time any member of this class is touched. If it does not, or the platform
+ * refuses to open the file, initialization fails with an IllegalStateException that names the
+ * preferences file and the cause. Readers go through sharedPref with a
  * key constant. Writers stage changes through editor, and those changes reach storage only after
  * commit() or apply(). The key fields hold no setting values themselves, only the names under
  * which values are stored.
@@ -17,13 +19,17 @@
 public class Setting {
 
 
+    private static final String PREFS_NAME = "eskuad_prefs";
+
     /**
      * Built once, at class initialization, from the context returned by MyApp.getContext(). If
-     * that context is null at that moment, the initializer throws and the class stays unusable for
-     * the rest of the process: the first touch gets ExceptionInInitializerError and later touches
-     * get NoClassDefFoundError. MODE_PRIVATE keeps the file readable only by this app.
-     */
-    public static final SharedPreferences sharedPref = MyApp.getContext().getSharedPreferences("eskuad_prefs", Context.MODE_PRIVATE);
+     * that context is null at that moment, or the platform refuses to open the file, the
+     * initializer throws an IllegalStateException naming the file and the reason, and the class
+     * stays unusable for the rest of the process: the first touch gets ExceptionInInitializerError
+     * wrapping that exception and later touches get NoClassDefFoundError. MODE_PRIVATE keeps the
+     * file readable only by this app.
+     */
+    public static final SharedPreferences sharedPref = openPreferences();
     /**
      * One Editor is shared by every caller, so edits from all callers accumulate in it. When any
      * caller runs commit() or apply(), every pending change is written at once, including changes
@@ -244,4 +250,24 @@
     public static String SPACES_BUCKET = "SPACES_BUCKET";
 
     public static String UPDATE_IMAGES = "UPDATE_IMAGES";
+
+    /**
+     * Opens the preferences file for the static initializer. A missing context or a refusal from
+     * the platform becomes an IllegalStateException whose message says which file could not be
+     * opened and why, instead of a bare NullPointerException or a platform message that does not
+     * mention this class. The original exception is kept as the cause.
+     */
+    private static SharedPreferences openPreferences() {
+        Context context = MyApp.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Setting was used before MyApp had an application context; "
+                    + "cannot open preferences file '" + PREFS_NAME + "'");
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open preferences file '" + PREFS_NAME
+                    + "' in private mode: " + e.getMessage(), e);
+        }
+    }
 }
